When the call summary layout and its binding drift apart, bind stops at the first problem it finds. If two required views are missing, only the first is named, and the second only shows up on the next run after the first is fixed. A view with the wrong type fails inside a bare cast that does not say which id was at fault, and the same is true of a root that is not a ConstraintLayout.

bind should check every required view before it fails. The message should name every missing id, or every wrongly typed id with the type it found and the type it expected. A missing view should still raise NullPointerException, and a single missing view should keep today's message. A wrongly typed view, or a wrong root, should still raise ClassCastException, but with a message that explains it. When views are missing and others have the wrong type, the missing ones are reported.

Today bind runs eight lookups inside a block labelled missingId. Before each lookup it assigns the child id to a shared local called id, calls ViewBindings.findChildViewById, casts the result for the typed views and breaks out of the block when the result is null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The return that builds the binding is reached only if all eight lookups succeed.

This design can only ever report one problem. The break leaves the block at the first null, so later lookups never run. The comment after the block already admits it: a second missing view only shows up once the first is restored. If the layout loses middle_divider and duration_text together, a developer sees middle_divider, puts it back, rebuilds, and only then sees duration_text. For a binding whose whole job is to check a layout against a fixed list of ids, reporting one id per run is the real gap.

The wrong-type case is weaker still. Each typed lookup casts the result straight away, for example (ImageView) on icon_view. If someone swaps icon_view for a TextView, the failure is the runtime's generic ClassCastException from that cast. It names two classes but not the id, and it stops the scan just as the break does. The root cast at the end has the same flaw: a root that is not a ConstraintLayout fails with an exception that does not say the root was the problem.

I want bind to run all eight lookups in every case and sort each result into one of three outcomes: found with the right type, missing, or present with the wrong type. Only after the scan does it decide what to throw. The labelled block and the shared id variable exist only to carry a single failing id out of the block, so both go. In their place come two lists of strings. One holds the resource names of missing ids, in lookup order. The other holds a description of each wrongly typed view.

A small private generic helper, findRequired, takes the root, the id, the expected class and both lists. It calls findChildViewById just as the lookups do now. If there is no view, it adds the resource name to the missing list and returns null. If there is a view but type.isInstance rejects it, it adds a description to the other list and returns null. Otherwise it returns type.cast(view). The plain-View dividers pass View.class, which accepts any found view, so they can only ever be missing, as today. Every call site then shrinks to one statement. That is where most of the per-place churn goes, and it removes eight copies of the same null-check-and-break.

Another option is to keep the labelled block and replace break with appending to a list. That still leaves the unchecked casts in place, so the wrong-type case would keep failing mid-scan. I could also throw from the helper at the first wrong type. But then a wrongly typed view early in the list would hide missing views later in the list, which is the same one-at-a-time problem in a new form. Collecting both kinds of problem and deciding at the end is the only way the message can be complete.

Next is the order of reporting. Missing views win. If the missing list has one entry, bind throws NullPointerException with exactly today's text, "Missing required view with ID: " plus the name. Any current expectation about a single missing view therefore still holds. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but the wrong-type list is not empty, bind throws ClassCastException. Its message starts with "Required view has the wrong type: " and lists the descriptions. Each description reads as the resource name, " is ", the found class name, ", expected ", and the expected class name.

One case changes on purpose. Today, if icon_view has the wrong type and middle_divider is missing, the cast on icon_view throws first because it comes earlier. With the new code, the caller gets a NullPointerException naming middle_divider. I accept this because the task asks that missing views take priority. A missing id is also the more basic break between layout and binding. The exception types themselves stay the same, so code that catches NullPointerException or ClassCastException keeps working.

The root check moves into the open. After the child checks pass, bind tests rootView instanceof ConstraintLayout. If the test fails, it throws ClassCastException with "Root view is not a ConstraintLayout: " and the root's class name. Only then does it run the same constructor call as today. The root is still checked last, as it is now. A root of the wrong type together with a missing child therefore still reports the missing child.

To join the strings I write a tiny helper with a StringBuilder loop, not String.join. I cannot be sure of the minimum API level here, and a loop fits the file's plain style. getResourceName is still called on the current Resources of rootView, just as the current code does. The only difference is that it now runs for every failing id, not just one. An id that cannot be resolved would throw from getResourceName exactly as it can today.

Two examples. Suppose both call items, icon_view and top_divider are present, but middle_divider and duration_text are missing. Today bind breaks at middle_divider and throws "Missing required view with ID: " with middle_divider's resource name, and duration_text is never checked. With the new lines, all eight lookups run, the missing list holds both names in that order, and the message is "Missing required views with IDs: " followed by middle_divider's name, ", ", and duration_text's name. Now suppose nothing is missing but icon_view is a TextView. Today the (ImageView) cast throws with no id in its message. Afterwards the message reads "Required view has the wrong type: " with icon_view's name, " is android.widget.TextView, expected android.widget.ImageView".

Callers see no difference when the layout is correct. inflate still builds the view with attach set to false, adds it through addView when asked, and hands it to bind. The no-parent form that the customer-service bottom sheet uses through createBinding returns the same fully filled binding, and no public names or fields change. Several comments have to change. The file header said bind throws naming the first id it cannot find, and the comment after the block described the one-at-a-time behaviour. The comment on the first lookup said a wrong match throws at the cast, and the comment before the return talked about the root cast. Each of these is rewritten to match. The note on bottomDivider versus call_bottom_divider stays as it is.

For tests, I would inflate modified layouts and pin down four things. A layout with one id removed must keep the exact old message. A layout with two ids removed must name both, in lookup order, under the plural prefix. A layout with one view of the wrong type must raise ClassCastException naming that id and both classes. A layout with both a missing and a wrongly typed view must raise NullPointerException. A final case should wrap the children in a non-ConstraintLayout root and check the root message. The imports need java.util.ArrayList and java.util.List for the two lists.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the views of the call summary layout: two call items, an icon, three
  * dividers and two texts. inflate builds the tree from LayoutIds.call_summary and passes it to
- * bind. bind resolves each required child id in turn and throws naming the first one it cannot
- * find. Because the layout is checked only at bind time, an id removed from the layout surfaces as
- * a runtime NullPointerException, not a compile error.
+ * bind. bind looks up every required child id before failing: if any are missing it throws one
+ * NullPointerException naming all of them, and otherwise a view of the wrong type is named in a
+ * ClassCastException. Because the layout is checked only at bind time, an id removed from the
+ * layout surfaces as a runtime NullPointerException, not a compile error.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resids.LayoutIds;
 import app.resids.ResourceIds;
@@ -84,72 +88,90 @@
 
   @NonNull
   public static CallSummaryBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched, so the code after the block can report which one was
-    // missing.
-    int id;
-    missingId: {
-      id = ResourceIds.first_call_item;
-      // The search covers descendants of rootView but not rootView itself. A match of the wrong
-      // type throws ClassCastException at the cast.
-      CallItemView firstCallItem = (CallItemView) ViewBindings.findChildViewById(rootView, id);
-      if (firstCallItem == null) {
-        break missingId;
+    // Resource names of required ids with no matching descendant, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Descriptions of required views that exist but have the wrong type.
+    List<String> mistypedIds = new ArrayList<>();
+
+    // The search covers descendants of rootView but not rootView itself. A match of the wrong
+    // type is recorded instead of cast, so the remaining lookups still run.
+    CallItemView firstCallItem = findRequired(rootView, ResourceIds.first_call_item,
+        CallItemView.class, missingIds, mistypedIds);
+
+    CallItemView secondCallItem = findRequired(rootView, ResourceIds.second_call_item,
+        CallItemView.class, missingIds, mistypedIds);
+
+    ImageView iconView = findRequired(rootView, ResourceIds.icon_view, ImageView.class,
+        missingIds, mistypedIds);
+
+    View topDivider = findRequired(rootView, ResourceIds.top_divider, View.class, missingIds,
+        mistypedIds);
+
+    View middleDivider = findRequired(rootView, ResourceIds.middle_divider, View.class,
+        missingIds, mistypedIds);
+
+    // The field is called bottomDivider, but the id is call_bottom_divider. Keep the two in step
+    // if either is renamed.
+    View bottomDivider = findRequired(rootView, ResourceIds.call_bottom_divider, View.class,
+        missingIds, mistypedIds);
+
+    TextView titleText = findRequired(rootView, ResourceIds.call_title_text, TextView.class,
+        missingIds, mistypedIds);
+
+    TextView durationText = findRequired(rootView, ResourceIds.duration_text, TextView.class,
+        missingIds, mistypedIds);
+
+    // All eight lookups have run, so every problem is known. Missing views are reported before
+    // views of the wrong type. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new CallSummaryBinding((ConstraintLayout) rootView, firstCallItem, secondCallItem,
+        iconView, topDivider, middleDivider, bottomDivider, titleText, durationText);
+  }
+
+  // Looks up one required descendant of rootView. A missing view adds its resource name to
+  // missingIds and a view of another type adds a description to mistypedIds; both return null so
+  // the caller can go on with the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins names with ", " in the order they were collected.
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.second_call_item;
-      CallItemView secondCallItem = (CallItemView) ViewBindings.findChildViewById(rootView, id);
-      if (secondCallItem == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.middle_divider;
-      View middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
-
-      // The field is called bottomDivider, but the id is call_bottom_divider. Keep the two in step
-      // if either is renamed.
-      id = ResourceIds.call_bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.call_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.duration_text;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. A root that is not a ConstraintLayout fails
-      // this cast.
-      return new CallSummaryBinding((ConstraintLayout) rootView, firstCallItem, secondCallItem,
-          iconView, topDivider, middleDivider, bottomDivider, titleText, durationText);
+      joined.append(names.get(i));
     }
-    // For example, if both call items, icon_view and top_divider are found but middle_divider is
-    // missing, id is ResourceIds.middle_divider and its resource name ends up in the message.
-    // Later lookups are never tried, so a second missing view only shows up after the first is
-    // restored.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
